The time returned by getServerTime is always built in the client JVM's default time zone. When the CSL server's clock runs in a different zone, the Date comes back shifted by the difference between the two zones. Callers need a way to say which zone the server reports its time in, so the returned instant is correct. When nothing is set, today's behaviour should stay.

getServerTime sends a header-only TIME request. It takes year, month, day, hour, minute and second from the reply and passes them, with the month lowered by one, to the six-argument GregorianCalendar constructor. That constructor works in the JVM's default time zone, and the comment above it says as much. The reply holds only wall-clock fields with no offset, so the code quietly assumes the server and client share a zone.

Take a server that reports 2024-03-15 10:30:00 in UTC, read by a client whose default zone is UTC+1. The current code builds 10:30 local, which is 09:30 UTC, so the result is off by an hour. With the server zone set to UTC, the new code builds 10:30 UTC, which is the instant the server meant. With no zone set, both versions build 10:30 in the default zone and give the same Date.

I want an optional TimeZone on the instance, held next to serverDate, with a public setter and getter. A null value means "use the default zone", so existing callers and the test that compares getServerTime with new Date() behave as before. I considered putting the zone in CSLIOOptions, but those are header options sent with every request. That could touch the wire format, and this setting is purely client-side interpretation, so it belongs here. I also considered converting the Date afterwards by adding an offset, but offsets change with daylight saving. Letting the calendar resolve the fields in the right zone handles that correctly.

To build the calendar in a chosen zone, I create a GregorianCalendar from the zone, or with the no-argument constructor when no zone is set. I call clear() on it and then set the six fields. The six-argument constructor already sets milliseconds to zero, and clear() gives the same zero milliseconds, so the only difference is the zone. Both constructors use the default locale, and the calendar stays lenient as before. Because of that, out-of-range fields from the server roll over the same way they do today. The month still needs the minus one, since Calendar months count from zero. The comment about the default zone is now only partly true, so I rewrite it to say the fields are read in the server zone when one is set, and in the default zone otherwise. The existing import list lacks TimeZone, so it has to be imported.

A test should pin down three things. First, with no zone set, the result still matches the current construction. Second, with a zone set, the returned instant equals the server fields taken in that zone; with UTC and the example above, that is 10:30 UTC. Third, setting the zone back to null restores the default behaviour. The serverDate field keeps holding whatever the last call returned, and nothing in the request sent to the server changes.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**CSLIOProcess - component of CSLSession class.<P> This is the support class to CSLSession. It provides<BR>
  * 		methods which support the processing of transactions to/from the CSLServer.<BR>
@@ -46,6 +47,11 @@
      * Holds the last time returned by getServerTime and stays null until that method runs.
      */
     public Date serverDate;
+    /**
+     * Time zone in which getServerTime reads the server's time fields; null means the default
+     * time zone of this JVM.
+     */
+    private TimeZone serverTimeZone = null;
     public byte[] WaitedData;
 
     // Reply buffer size requested from the CSL server with each write request.
@@ -154,17 +160,33 @@
         CSLRespondObj respond = query.doQuery();
 
         // Calendar months count from zero, so the server month is lowered by one; for example a
-        // server month of 3 becomes Calendar.MARCH (2). The fields are read in the default time
-        // zone.
-        Calendar respondTime = new GregorianCalendar( respond.getuiTimeYear(),
-                                                      respond.getuiTimeMonth() - 1,
-                                                      respond.getuiTimeDay(),
-                                                      respond.getuiTimeHour(),
-                                                      respond.getuiTimeMinute(),
-                                                      respond.getuiTimeSecond());
+        // server month of 3 becomes Calendar.MARCH (2). The fields are read in the server time
+        // zone when one is set, otherwise in the default time zone.
+        Calendar respondTime = (serverTimeZone != null)
+                ? new GregorianCalendar(serverTimeZone)
+                : new GregorianCalendar();
+        respondTime.clear();
+        respondTime.set( respond.getuiTimeYear(),
+                         respond.getuiTimeMonth() - 1,
+                         respond.getuiTimeDay(),
+                         respond.getuiTimeHour(),
+                         respond.getuiTimeMinute(),
+                         respond.getuiTimeSecond());
         serverDate = respondTime.getTime();
         return(serverDate);
 
+    }
+
+    public TimeZone getServerTimeZone() {
+        return(serverTimeZone);
+    }
+
+    /**
+     * Sets the time zone in which the CSL server reports its time; null uses the default time zone.
+     * @param timeZone TimeZone
+     */
+    public void setServerTimeZone(TimeZone timeZone) {
+        this.serverTimeZone = timeZone;
     }
 
     public CSLIOOptions getCSLIOOptions() {
